The order template list repeats itself when it shows a loaded result: the empty text and the list are toggled in two mirrored branches, and emptiness is checked again before rows are copied in. State each decision once so the two views cannot drift apart; behaviour stays the same.

updateEmptyState tests templates.size() == 0 and then spells out four setVisibility calls, two per branch, where the second pair is the first with VISIBLE and GONE swapped. The rule is simply that exactly one of emptyView and templateListView is shown, but a reader has to compare both branches to see that, and a later change to one branch can easily miss the other. The load callback adds a second emptiness test: after templates.clear() it copies rows only when data is non-null and data.size() > 0, although adding an empty list to a list that has just been cleared does nothing.

I compute emptiness once in updateEmptyState and pass it, and its negation, to a small private helper that maps a boolean to VISIBLE or GONE. Two inline conditionals would also work, but they would carry the two constants in opposite order, which is the same mirroring in a shorter form. I keep the helper's name away from setVisible, because Activity already has a method of that name with a different meaning. In the callback only the null check remains; that one is needed, since addAll throws on null.

Take a response with an empty list. Today the size test skips addAll, templates stays at size 0, emptyView becomes VISIBLE and templateListView GONE. With the new lines addAll runs with nothing to add, the size is still 0, and both views get the same values. With two templates, both versions hold two rows, with emptyView GONE and templateListView VISIBLE. A null list still skips the copy and ends in the empty state.

The helper is private and updateEmptyState keeps its signature, so the existing Robolectric test that builds and sets up LAOrderTemplateActvity needs no change. A useful test would pin the visibility of both views after null, empty and non-empty responses, and after a non-empty response followed by an empty one, which covers switching back.

@@ -118,13 +118,16 @@
      * answered with no templates.
      */
     private void updateEmptyState() {
-        if (templates.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            templateListView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            templateListView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = templates.isEmpty();
+        setViewShown(emptyView, empty);
+        setViewShown(templateListView, !empty);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,7 +183,7 @@
                 // Clearing first makes each load a full replacement rather than an append, so
                 // reloads after deletes do not duplicate rows.
                 templates.clear();
-                if (data != null && data.size() > 0) {
+                if (data != null) {
                     templates.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
